Uploading a file to a chat group is silent from start to finish. The upload endpoint answers with a single success flag once the whole request is over, so a screen that sends a large file can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs: how many bytes have gone out and how many there are in total, delivered where views can be updated and without flooding the screen. Existing uploads must keep working unchanged, and the request sent to the server must stay the same.

The group file upload is a multipart POST that returns an Observable of BaseRsp<Boolean>. That Observable has one thing to say, and it says it when the server has answered. Nothing in the declaration gives a caller any sign of life before that. The header comment says createInstance builds a client with 100-second timeouts, which suggests that slow transfers are expected, and those are exactly the ones where silence is most awkward.

The cause is structural. A Retrofit endpoint describes a request and the type of its response, and the bytes of the request body are pulled out by OkHttp later, inside RequestBody.writeTo. The only place that knows how far an upload has come is the body itself. So the progress has to come from a body that counts what passes through it, not from the endpoint's return type.

I want to leave uploadFile exactly as it is. Changing its return type to a stream of progress values would break whoever calls it today, and it would need a call adapter that understands such a stream. A second endpoint method would not help either, because it would describe the same request. What a caller needs is a different part to pass in, so I add a static createProgressPart beside the other static methods. It takes the form field name, the file name, the real body and a listener, and returns an ordinary MultipartBody.Part.

I also consider an interceptor on the client in createInstance. It would see every request, not just file uploads, and a listener would have to be matched to a request somehow. It would also do nothing for an upload sent through another client. Wrapping the body is local to one upload and works with whichever client sends it.

The wrapper, ProgressRequestBody, hands contentType and contentLength straight to the body it wraps. That matters for the wire format: the part carries the same type and the same length as an unwrapped one, and createFormData builds the part from the given field and file names. In writeTo it puts a ForwardingSink between the wrapped body and OkHttp's sink, adds up the byte counts and passes every byte on untouched. The server receives what it would have received anyway.

The buffered sink I create holds back an incomplete last piece, so after the wrapped body has written itself I have to push the remainder down. I use emit and not flush. emit moves the buffered bytes one level, into OkHttp's sink, while flush would go all the way through and force the connection to flush in the middle of a multipart request. Forgetting this step would truncate the file, so it is the line I most want a test on.

Reporting every write would be too much. A file body is typically copied in pieces of 8192 bytes, so a large file means thousands of calls, each ending in work on the main thread. When the total is known I therefore report only when the whole percentage changes. Take a body of 1,000,000 bytes written in such pieces. The first five writes come to 0, 1, 2, 3 and 4 percent and are all reported; the sixth brings 49,152 bytes, which is still 4 percent, and is dropped. The number of reports cannot exceed 101. Under the present declaration the same upload yields nothing at all until the flag arrives.

A smaller body shows the end of the range. With 20,000 bytes the writes are 8192, 8192 and 3616, and the listener gets 8192, 16384 and 20000 out of 20000, that is 40, 81 and 100 percent. Because the division rounds down, 100 is reached only when the count equals the total, so the last report is never swallowed by the one before it. The starting value of -1 for the last percentage lets a report at 0 percent through as well.

The odd lengths need a decision. A body may answer -1 for a length it does not know; then there is no percentage to compare, so every write is reported and the total is passed on as -1, which the listener's comment states. An empty body writes nothing and so produces no report; the response still tells the caller it is done. A body held as one byte array may reach the counter in one large write, and then progress jumps. I accept that, since a file on disk is the case that matters here.

On threads, writeTo runs wherever OkHttp sends the request, which is no place to touch a progress bar. createInstance already gives its call adapter AndroidSchedulers.mainThread(), so I post each report to that same scheduler, with the count copied into a final local so that a later write cannot alter it. Posting also means that a report already queued may arrive just after the caller disposes of the upload. The listener's comment says so, because a screen that is closing has to allow for it.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection. The count and the last percentage live in the sink created inside writeTo, so a second attempt starts again from zero instead of running past the total. The user may see the bar go back, which is honest. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so success should still be read from the response.

The callers I know of use getInstance for prompts, remarks, phrases and the forward screen's groups, and none of that is touched. A test should write a wrapped body of 20,000 bytes into a Buffer, check that the content is identical and that the content type and length match the wrapped body, and, with the main scheduler replaced by an immediate one, check that the last report equals the total. A second case with a length of -1 and a second call to writeTo on the same body would pin down the remaining rules.

@@ -6,7 +6,8 @@
  * the shared RetrofitFactory. createInstance builds a separate client with 100-second timeouts,
  * the JsonUtils Gson instance and a call adapter given the io and main-thread schedulers. Most
  * calls return an Observable of BaseRsp; reportAtMeRead emits a bare JsonElement and
- * getFileDownloadUrl returns a Call.
+ * getFileDownloadUrl returns a Call. createProgressPart wraps a file body so that a group file
+ * upload reports how far it has come.
  */
 package com.vallenix.android.im;
 
@@ -34,11 +35,19 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -104,6 +113,17 @@
     }
 
     /**
+     * Builds a file part for uploadFile that reports its progress while it is being sent. The
+     * request itself is the same as with a plain part around fileBody.
+     */
+    static MultipartBody.Part createProgressPart(String name, String fileName,
+                                                 RequestBody fileBody,
+                                                 UploadProgressListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName,
+                new ProgressRequestBody(fileBody, listener));
+    }
+
+    /**
      * 上报 AtMe 消息已读
      */
     @POST("my/messages/read_at_message")
@@ -361,6 +381,11 @@
     Observable<BaseRsp<Boolean>> cancelVacation(@Path("id") long vacationId);
 
     // 群文件模块
+
+    /**
+     * Uploads one file to a group. The response only arrives at the end; pass a part made by
+     * createProgressPart to follow the upload while it runs.
+     */
     @POST("group_files/groups/{group_id}/files")
     @Multipart
     Observable<BaseRsp<Boolean>> uploadFile(@Path("group_id") String groupId,
@@ -481,4 +506,70 @@
      */
     @GET("conversations/check_permission")
     Observable<BaseRsp<CheckPermission>> checkPermission(@QueryMap Map<String, String> params);
+
+    /**
+     * Told on the main thread how much of a file has been sent. A report that is already queued
+     * may still arrive just after the upload is disposed.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param totalBytes length of the file body, or -1 if the body does not know it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes. With a known length it reports
+     * only when the whole percentage changes, otherwise on every write.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a retried request starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long reported = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            () -> listener.onProgress(reported, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over the buffered rest without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
